In the relay exceptions panel, the on/off state of the Edit and Delete buttons is spelled out again in every handler that affects it, and the code that stores a confirmed address entry is written twice, once for Create and once for Edit. A rule change has to be repeated in many spots, and one missed spot leaves a button in the wrong state. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is: button states, row contents, marking the page as modified, and the order of these steps.

The exceptions panel has two buttons, Edit and Delete, whose availability depends on what is selected in its table. Today the pair of calls on editBtn and deleteBtn appears nine times: once where the buttons are built, twice in setButtons, once each after a confirmed Create, a confirmed Edit and a Delete, and three times in valueChanged. Most of these turn both off, some turn both on, and one turns only Delete on. To find the one that differs, I have to read all nine.

The second repetition sits in the action handler. When the address dialog is confirmed, the Create branch builds a two-element array from newFromAddr and newToAddr, adds it to tblModel, marks the property book modified, clears the selection and switches both buttons off. The Edit branch does precisely the same eight lines after removing the old row. Nothing about the two sequences differs except that removal, so they can only drift apart by accident.

The third is in setButtons itself. Its two branches set createBtn, tableLabel and table to true in one case and to false in the other, which is just the value of turnThemOn. What really distinguishes the branches is the listener work: enabling attaches the selection listener, while disabling clears the selection and then detaches the listener. With the three mirrored calls in both branches, that difference is easy to overlook.

I want one small private method that takes two booleans, one for Edit and one for Delete, and is the only code touching the enabled state of those buttons. Next to it goes a second private method that takes the confirmed dialog and performs the shared sequence. The Create branch then consists of a call to it, and the Edit branch is the row removal followed by the same call.

The tempting alternative is a method with no arguments that inspects selModel and derives both states. I decide against it because the present code does not follow one rule. In valueChanged a range of rows enables Delete only, but setButtons enables both buttons whenever anything at all is selected. After a Delete both buttons go off without looking at the selection. A single derived rule would alter at least the setButtons case, and this work is meant to preserve results. Passing the two values keeps each caller's decision visible.

Take a selection covering rows 1 to 3. In valueChanged today the selection is not empty, the minimum index 1 differs from the maximum 3, so control falls to the last pair: Edit off, Delete on. Under the new lines anySelected is true, oneSelected is false because 1 is not 3, and the call passes false and true, which gives the same state. If setButtons(true) runs with that same selection, today's else branch turns both on, and the new call passes anySelected twice, so both are on again.

The empty selection needs care. The Swing selection model reports -1 for both the minimum and the maximum index when nothing is selected, so comparing the two alone would say that one row is selected. The present code avoids this by testing isSelectionEmpty first and returning. The new oneSelected expression therefore has to begin with anySelected; with nothing selected it is false, and both buttons go off as before. With only row 2 selected, the indices are equal, anySelected is true, and both buttons are on.

Order matters in two places, and I keep it in both. In setButtons, the create button, the label and the table are set before the listener is touched, and on the disabling side the selection is cleared before the listener is removed. So the listener, if attached, still hears about the clearing, and the final evaluation of the selection still comes last. Lifting the three mirrored calls above the condition changes none of that sequence.

In the dialog branches, the row goes in first, then the book is marked modified, then the selection is cleared, and only then are the buttons switched off. For an edited entry the old row is still removed before the new one is added. If the dialog returns a from address of * and a to address of a@b, today's code fills slots 0 and 1 with those two values and adds the array; the shared method builds an array with the same two values in the same order. A cancelled dialog still touches nothing, because the check of naDlg.OK stays in each branch.

After a Delete, I leave the unconditional switch-off in place and merely express it through the shared method with false for both. The table probably adjusts its own selection as rows disappear, and deriving the state from it at that moment could give another answer than today's. The initial state at construction is handled the same way: both values false, under the comment that already explains why. Calling a private method from the constructor is harmless here, since the two buttons are already on the panel at that point.

Nothing outside the panel has to follow. Both new methods are private to the inner class, and setButtons keeps its name and parameter. The snapin creates the page through its four-argument constructor, and that constructor is unaffected. No text, resource key or stored relay value is involved, and no new import is needed because the dialog type is already used in these branches. The existing comment in setButtons about turning the buttons on when anything is selected remains accurate, so it can stay.

A test should pin down the differences between callers rather than the helpers. For the selection listener that means three cases: nothing selected, one row, and a range, expecting off/off, on/on and off/on for Edit and Delete. For setButtons it should cover true with a range selected, where both are on, and false, where the selection ends up empty and both are off. For the dialog branches, a confirmed Create should raise the row count by one and a confirmed Edit should leave it equal, with the page marked modified and no selection in either case.

@@ -399,8 +399,7 @@
 			btnPanel.add(editBtn);
 			btnPanel.add(deleteBtn);
 			// Edit and Delete stay disabled until a selection enables them.
-			editBtn.setEnabled(false);
-			deleteBtn.setEnabled(false);
+			setRowButtons(false, false);
 			Loc.setText(createBtn, GwacRes.get("Create"));
 			NConeFactory.novellJButton(createBtn, Loc.removeHotChar(GwacRes.get("Create")), "");
 			Loc.setText(editBtn, GwacRes.get("Edit"));
@@ -476,26 +475,39 @@
 		 * cannot come back on while the table is inactive. Enabling reattaches the listener.
 		 */
 		private void setButtons(boolean turnThemOn) {
+			createBtn.setEnabled(turnThemOn);
+			tableLabel.setEnabled(turnThemOn);
+			table.setEnabled(turnThemOn);
 			if (turnThemOn) {
-				createBtn.setEnabled(true);
-				tableLabel.setEnabled(true);
-				table.setEnabled(true);
 				selModel.addListSelectionListener(this);
 			} else {
-				createBtn.setEnabled(false);
-				tableLabel.setEnabled(false);
-				table.setEnabled(false);
 				selModel.clearSelection();
 				selModel.removeListSelectionListener(this);
 			}
 			// turn on delete and edit buttons if anything is selected
-			if (selModel.isSelectionEmpty()) {
-				editBtn.setEnabled(false);
-				deleteBtn.setEnabled(false);
-			} else {
-				editBtn.setEnabled(true);
-				deleteBtn.setEnabled(true);
-			}
+			boolean anySelected = !selModel.isSelectionEmpty();
+			setRowButtons(anySelected, anySelected);
+		}
+
+		/**
+		 * The only place that switches Edit and Delete. The two take separate values because a
+		 * range of rows can be deleted but not edited.
+		 */
+		private void setRowButtons(boolean editOn, boolean deleteOn) {
+			editBtn.setEnabled(editOn);
+			deleteBtn.setEnabled(deleteOn);
+		}
+
+		/**
+		 * Adds the addresses of a confirmed dialog as a new row, marks the page modified and
+		 * leaves nothing selected, with Edit and Delete off.
+		 */
+		private void addEntry(NewInternetAddressDlg2 naDlg) {
+			Object[] rowData = { naDlg.newFromAddr, naDlg.newToAddr };
+			tblModel.addRow(rowData);
+			parent.thePropBook.setModified(true, ourSnapin);
+			selModel.clearSelection();
+			setRowButtons(false, false);
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -509,14 +521,7 @@
 				naDlg.show();
 				fixFocus();
 				if (naDlg.OK) {
-					Object[] rowData = new Object[2];
-					rowData[0] = naDlg.newFromAddr;
-					rowData[1] = naDlg.newToAddr;
-					tblModel.addRow(rowData);
-					parent.thePropBook.setModified(true, ourSnapin);
-					selModel.clearSelection();
-					editBtn.setEnabled(false);
-					deleteBtn.setEnabled(false);
+					addEntry(naDlg);
 				}
 			} else if (o == editBtn) {
 				// Edit works on the lowest selected row. On OK, that row is removed and the new
@@ -529,14 +534,7 @@
 					fixFocus();
 					if (naDlg.OK) {
 						tblModel.removeRow(selindex);
-						Object[] rowData = new Object[2];
-						rowData[0] = naDlg.newFromAddr;
-						rowData[1] = naDlg.newToAddr;
-						tblModel.addRow(rowData);
-						parent.thePropBook.setModified(true, ourSnapin);
-						selModel.clearSelection();
-						editBtn.setEnabled(false);
-						deleteBtn.setEnabled(false);
+						addEntry(naDlg);
 					}
 				}
 			} else if (o == deleteBtn) {
@@ -550,8 +548,7 @@
 						tblModel.removeRow(i);
 						parent.thePropBook.setModified(true, ourSnapin);
 					}
-					editBtn.setEnabled(false);
-					deleteBtn.setEnabled(false);
+					setRowButtons(false, false);
 				}
 			}
 		}
@@ -565,18 +562,10 @@
 				return;
 			Object o = e.getSource();
 			if (o == selModel) {
-				if (selModel.isSelectionEmpty()) {
-					editBtn.setEnabled(false);
-					deleteBtn.setEnabled(false);
-					return;
-				} else if (selModel.getMinSelectionIndex() == selModel.getMaxSelectionIndex()) {
-					editBtn.setEnabled(true);
-					deleteBtn.setEnabled(true);
-					return;
-				}
-				editBtn.setEnabled(false);
-				deleteBtn.setEnabled(true);
-				return;
+				boolean anySelected = !selModel.isSelectionEmpty();
+				boolean oneSelected = anySelected
+						&& selModel.getMinSelectionIndex() == selModel.getMaxSelectionIndex();
+				setRowButtons(oneSelected, anySelected);
 			}
 		}
 	}
